When the weekly ranking screen is recreated, for example after a rotation, the selected tab, the tab bar's background and the ranking actually on screen can disagree. The background is only ever set when the selection changes. If only one of the two fragments comes back, the survivor stays in the frame under a freshly built pair, where the tabs can no longer hide it. A rebuilt pair also always starts on this week, whichever tab is checked. After recreation, the checked tab, its background and the visible ranking should always match, with no leftover fragment.

The activity stacks two fragments, this week's and last week's ranking, in one frame and uses a radio group to show one and hide the other. Switching happens only in the radio group's onCheckedChanged. That callback swaps the group's background between ysz_god_sort_rg_bg and ysz_god_sort_rg_bg1 and commits a show and a hide. Nothing else in the class sets that background or decides visibility from the checked button. The only other visibility decision is the hide of sort_last_week when the pair is first added.

On a fresh start that is enough. The layout probably checks this week by default, and last week starts hidden to match. On recreation the picture splits into three independently restored pieces. The fragment manager brings back the fragments with their own hidden flags. The view system brings back which radio button is checked. The group's background is view state that the framework does not save at all, so it comes back as whatever the layout declares. Whether onCheckedChanged runs again while the buttons' checked states are replayed depends on how the platform restores them, and nothing in this class guarantees it. So after a rotation on the last-week tab, the background can show the this-week look while last week's list is on screen.

The rebuild branch makes this worse. When savedInstanceState is not null, both fields are looked up by tag. If either is missing, the code builds and adds a brand-new pair and hides the new last-week fragment. Two problems follow. First, a fragment that was found keeps its place in the fragment manager and its place in the frame. The fields now point at the new pair, so the radio group can never hide the survivor again. The frame ends up holding three fragments, and the old one may be drawn alongside the current ranking. The comment above the branch promises a matching pair in the fields, but it says nothing about that orphan. Second, the new pair always starts on this week. The radio button that the view system restores a moment later may say last week.

The goal is one place that turns a checked id into the complete tab state: background, plus show and hide. That place runs both when the user changes tabs and once after restoration, when the checked button is final. I plan to move the existing switch out of the anonymous listener into a private method on the activity, applyCheckedTab(int checkedId). The cases, drawables and default branch stay as they are, and the listener just delegates to it. The method needs rg, sort_this_week and sort_last_week, which are fields already, so nothing has to be captured differently.

For the post-restoration call, the natural hook is onRestoreInstanceState. It runs only when there is saved state, which is exactly the recreation case. It runs after onCreate has set up rg and the fragments, and after super.onRestoreInstanceState has put back the radio buttons' checked state. Calling applyCheckedTab(rg.getCheckedRadioButtonId()) right after super therefore reads the final checked id. A commit there is safe, because the state has not been saved again since onCreate. If the listener did fire during view restoration, applying the same tab again is harmless. The background is set to the same drawable, and showing an already shown fragment or hiding a hidden one changes nothing.

I considered syncing inside onCreate itself, right after the fragment block. At that point setContentView has only inflated the layout, and the checked button is still the layout default, not the restored one. It would apply the wrong tab and then depend on the listener to correct it, which is the same fragility as today. I also considered reading the hidden flags of the restored fragments and setting the radio button from them. The checked button is the thing the user sees as the selection, though, and deriving everything from it keeps a single direction of truth. It also covers the rebuilt-pair case, where the fragments' flags are fresh defaults and say nothing about what the user had chosen.

For the orphan, the fix belongs in the rebuild branch. I begin the transaction before creating the new fragments. Whichever of the two fields is non-null is removed in that same transaction, and then the new pair is added. One commit takes the frame from one stray fragment to exactly two. The null checks are needed here because only the found fragment can be removed. The branch's comment gets a sentence explaining why the survivor goes. I keep the branch's existing indentation so only the lines that matter move.

The hide of sort_last_week at creation stays. On a fresh start it is the only thing deciding the first screen. onRestoreInstanceState is not called then, and the layout default is what the user sees. Its comment currently claims only that the first screen shows this week. I extend it to say that after a recreation the checked tab is re-applied once the views are restored, so the comment is not taken as the whole story. The file's header comment also describes recreation, so it gains a clause about the re-application.

Edge cases follow. If no button is checked after restoration, getCheckedRadioButtonId returns -1. That falls into the default branch, which commits an empty transaction and leaves the restored fragments as the fragment manager left them, the same as today's handling of an unrecognised id. I make the default comment mention -1 explicitly. onDestroy is unaffected, since it still removes whatever the two fields point at. With the orphan gone, those two are the only ranking fragments in the frame, so nothing is left behind when the activity finishes.

Here is a concrete rotation on the last-week tab with both fragments restored. Today the fragment manager returns this_week hidden and last_week shown, and the last-week button is checked. The background is whatever the layout inflates unless the listener happens to fire. With the change, onRestoreInstanceState calls applyCheckedTab with ysz_god_sort_rg_rb_last_week. That sets ysz_god_sort_rg_bg1, hides sort_this_week and shows sort_last_week, so all three agree regardless of the listener.

Now take recreation where only "this_week" is found. Today sort_last_week is null, so a new pair is added and the new last-week fragment is hidden. The old this-week fragment, which was visible, stays in the frame under the new pair. With the change, the old fragment is removed in the transaction that adds the new pair. If the restored radio button is last week, the sync then shows the new last-week fragment and hides the new this-week one, instead of leaving this week on screen under a last-week selection.

Nothing a caller relies on changes. Both callers start the activity with a plain intent naming the class. The extras still go to the fragments' arguments, the header button still forwards getIntent to YszJiangchiActivity, and the tags and drawable ids stay the same. No import is needed, since getCheckedRadioButtonId is on RadioGroup, which is already imported.

A test, probably an instrumentation test driving a configuration change, should pin down several things. After rotating on the last-week tab, the group's checked id is last week, sort_last_week is visible and sort_this_week is hidden. The fragment manager should hold exactly the two tagged fragments in the frame. A second test could remove one tagged fragment before recreation and check that the frame still ends up with exactly two fragments, whose visibility matches the checked button.

@@ -2,7 +2,9 @@
  * Hosts the weekly ranking screen, with this week's and last week's fragments stacked in one frame
  * and a radio group that shows one and hides the other. Both fragments get the launching intent's
  * extras as their arguments. When the activity is recreated, it reuses the fragments the fragment
- * manager restored under their tags instead of adding a second pair. The header's right button
+ * manager restored under their tags instead of adding a second pair, and once the views are
+ * restored it re-applies the checked tab so the radio group's background and the visible fragment
+ * match the checked button. The header's right button
  * forwards the same intent to YszJiangchiActivity, and onDestroy removes both fragments.
  */
 package galsalia.tv.sntv.module.yaosaizi;
@@ -88,18 +90,28 @@
 			sort_last_week = (YSZGodSortLastFragment) fm.findFragmentByTag("last_week");
 		}
 		// If either tag is missing, both fragments are rebuilt and added together, so the two
-		// fields always refer to a matching pair.
+		// fields always refer to a matching pair. A fragment that was restored on its own is
+		// removed in the same transaction; otherwise it would stay in the frame under the new
+		// pair, where the radio group can no longer show or hide it.
 		if (sort_this_week == null || sort_last_week == null) {
+		FragmentTransaction ft = fm.beginTransaction();
+		if (sort_this_week != null) {
+			ft.remove(sort_this_week);
+		}
+		if (sort_last_week != null) {
+			ft.remove(sort_last_week);
+		}
 		sort_this_week = new YSZGodSortFragment();
 		sort_last_week = new YSZGodSortLastFragment();
 		// Both fragments read "winnum" from these arguments in init(). If the extra is absent,
 		// they use 11.
 		sort_this_week.setArguments(getIntent().getExtras());
 		sort_last_week.setArguments(getIntent().getExtras());
-		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.ysz_god_sort_frame, sort_this_week, "this_week");
 		ft.add(R.id.ysz_god_sort_frame, sort_last_week, "last_week");
-		// Last week starts hidden, so the first screen shows only this week's ranking.
+		// Last week starts hidden, so the first screen shows only this week's ranking. After a
+		// recreation the checked tab is re-applied in onRestoreInstanceState once the views are
+		// restored.
 		ft.hide(sort_last_week);
 		ft.commit();
 		}
@@ -108,36 +120,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentManager fm = getSupportFragmentManager(); 
-				FragmentTransaction ft = fm.beginTransaction();
-				switch (checkedId) {
-				/*
-				 * 本周排行
-				 */
-				case R.id.ysz_god_sort_rg_rb_this_week:
-					// The radio group's background drawable is swapped to mark the selected tab;
-					// the show and hide calls take effect only at the commit below.
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
-					ft.show(sort_this_week);
-					ft.hide(sort_last_week);
-					break;
-					
-				/*
-				 * 上周排行
-				 */
-				case R.id.ysz_god_sort_rg_rb_last_week:
-					rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
-					ft.hide(sort_this_week);
-					ft.show(sort_last_week);
-					break;
-
-				// An unrecognised id commits an empty transaction and changes nothing.
-				default:
-					break;
-				}
-				ft.commit();
+				// The background and the visible fragment always follow the checked button.
+				applyCheckedTab(checkedId);
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked radio button comes back with the view state, but the group's background
+		// does not, and a rebuilt pair starts on this week whatever tab was checked. Re-applying
+		// the checked tab here makes the background and the visible fragment agree with it.
+		applyCheckedTab(rg.getCheckedRadioButtonId());
 	}
 	
 	@Override
@@ -151,5 +146,40 @@
 		ft.commitAllowingStateLoss();
 		super.onDestroy();
 	}
+	
+	/*
+	 * 按选中的按钮切换背景和显示的Fragment
+	 */
+	private void applyCheckedTab(int checkedId) {
+		FragmentManager fm = getSupportFragmentManager(); 
+		FragmentTransaction ft = fm.beginTransaction();
+		switch (checkedId) {
+		/*
+		 * 本周排行
+		 */
+		case R.id.ysz_god_sort_rg_rb_this_week:
+			// The radio group's background drawable is swapped to mark the selected tab;
+			// the show and hide calls take effect only at the commit below.
+			rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg);
+			ft.show(sort_this_week);
+			ft.hide(sort_last_week);
+			break;
+			
+		/*
+		 * 上周排行
+		 */
+		case R.id.ysz_god_sort_rg_rb_last_week:
+			rg.setBackgroundResource(R.drawable.ysz_god_sort_rg_bg1);
+			ft.hide(sort_this_week);
+			ft.show(sort_last_week);
+			break;
+
+		// An unrecognised id, including -1 when no button is checked, commits an empty
+		// transaction and changes nothing.
+		default:
+			break;
+		}
+		ft.commit();
+	}
 
 }
